Loading or importing a theme is meant to be all-or-nothing, but it is not. When a file carries a ui section, nothing checks that section until the config is already being overwritten. If normalizing it fails, the user is left with a half-applied theme and an unexpected runtime error instead of the usual IOException. A ui section with a non-finite opacity or speed is not rejected either, although the same value at the top level is. An import of such a file is also copied into the saved themes before the failure. A rejected file should change nothing and raise the normal error.

The load path promises something it does not fully deliver. The comment on load says apply runs only after read has validated the file, so a failed load leaves the config unchanged. read does validate some things: the size cap, the bracket depth, the Gson parse, the version, and finiteness of the top-level opacity and animationSpeed. None of that looks inside the ui section beyond whether Gson could bind it to a ThemeConfig. That section is the one apply actually trusts, because when ui is present its normalized values replace the top-level accent, opacity and speed.

The order inside apply makes this worse. apply first assigns config.accentColor, config.opacity, config.animationSpeed, config.animations and config.rainbowAccent. Only after those five assignments does it call ui.copy() and normalize(). If either of those throws, the five fields have already changed, and config.ui holds either the old object or, if normalize() is the one that throws, the un-normalized copy. config.theme never becomes "Custom". The exception is a RuntimeException, and read's catch that turns those into IOException does not cover apply, so it leaves load or importTheme unchecked. AlienMenuScreen calls library.load and library.importTheme directly and probably expects only IOException from them.

The non-ui branch has the same shape in a milder form. It mutates the live config.ui in place: it sets primary, opacity, animationSpeed and preset one by one and then normalizes. An exception partway through leaves the live ThemeConfig in a state nobody asked for.

Non-finite floats are the second gap. The existing comment explains why top-level opacity and animationSpeed must be finite: clamping with Math.max/min passes NaN straight through. The ui section gets no such check. Take a file whose body is a ui object with "opacity": 1e39. That is valid JSON, and Gson reads it as a double and narrows it to a float, giving positive infinity. The top-level opacity keeps its default 0.94F and passes. parsed.ui.opacity is infinite, and read returns the Theme. apply then normalizes a copy and assigns config.opacity = config.ui.opacity. Whether that stays infinite depends on how normalize() clamps, which I have not checked, but probably it clamps the same way apply does. Infinity would then become the upper bound, while NaN would survive as NaN. Put the same 1e39 at the top level and the file is rejected with "Invalid theme or unsupported version." The two places should be treated alike.

importTheme inherits all of this and adds one more effect. It reads the file from imports, writes it into the main folder, and only then calls apply. Today a ui section that makes normalize throw only fails in that last step. By then the bad file has already been copied under the user's chosen name, so the next load of that name fails the same way.

I want every check that depends only on the file to happen inside read, before anyone acts on the result. So read will reject non-finite ui.opacity and ui.animationSpeed with the same condition and message it already uses for the top-level fields. Those two fields must be floats: apply assigns config.ui.opacity to config.opacity, the constructor assigns config.opacity back into ui.opacity, and config.opacity is itself a float, since it is copied into Theme.opacity. So Float.isFinite applies to them directly. After that check, read normalizes a copy of the ui section while still inside the try. If normalize() throws on something Gson accepted, read's catch reports "Invalid theme JSON." as it already does for parse failures, and neither load nor importTheme gets that far.

The normalized copy has to reach apply, and I don't want to normalize twice. It also must not change what importTheme writes into the main folder. Replacing parsed.ui with the normalized version would quietly change the copied file's contents, so I keep parsed.ui exactly as read and store the normalized copy in a new transient field on Theme. Gson's default exclusions skip transient fields both when writing and when reading. The stored format is therefore unchanged: saved presets, exports and import copies carry the same keys as before, and a file cannot supply that field. The copy-and-normalize step becomes a small static helper on Theme. read uses it, and apply falls back to it if it ever gets a Theme whose ui was not prepared by read.

apply itself then works out every value into locals first and assigns to config only at the end. With ui present, it takes a fresh copy of the already-normalized ui and reads accent, opacity and speed from it. This matches today's result, where config.accentColor, opacity and animationSpeed come from the normalized ui and only animations and rainbowAccent come from the top level. Without ui, it computes the forced-alpha accent and the two clamped floats exactly as now. It copies the current config.ui, or starts from a new ThemeConfig, applies the same primary, opacity, animationSpeed and "Custom RGB" preset, and normalizes that copy. Only then does it assign the seven config fields, ending with config.theme = "Custom" as before.

I also considered wrapping apply's body in a try/catch and restoring old values on failure. That needs a full snapshot of ClientConfig fields that this class only partly knows. It would also still throw an unchecked exception out of load unless apply gained an IOException path with a misleading message. Computing first and assigning last needs no rollback at all, and the file-dependent failures have already moved to read, where they become IOException naturally.

There is one visible difference I accept deliberately. In the branch without ui, config.ui used to be the same object, mutated in place. Now it is replaced by a normalized copy of it with the same settings. The ui branch already replaced config.ui with a copy, so anything holding the old ThemeConfig reference was already exposed to replacement on load. Values and messages as seen after a successful load stay the same. The top-level 0.30F to 1.0F and 0.25F to 3.0F clamps and the 0xFF000000 alpha mask are unchanged.

The comments need to follow. The load Javadoc should say that read normalizes the ui section and that apply settles every value before assigning any. The importTheme Javadoc should say that a ui section failing validation is rejected before anything is copied. The comment on the finiteness check must cover ui as well. The comment in apply about which fields win when ui is present still holds and moves with the code.

For tests, I would pin a few cases. A file with top-level defaults and ui opacity 1e39 must be rejected by load with "Invalid theme or unsupported version." and leave every config field as it was. The same file placed in imports must not appear in the main folder after importTheme. A normal saved preset must round-trip exactly as before, and its JSON on disk must carry no extra key from the transient field. A file without ui must still produce config.ui.preset "Custom RGB", with config.accentColor 0xFF112233 for an accentColor of 0x00112233.

@@ -45,14 +45,16 @@
     public void save(String name, ClientConfig config) throws IOException { write(file("", name), new Theme(config)); }
     public void exportTheme(String name, ClientConfig config) throws IOException { write(file("exports", name), new Theme(config)); }
     /**
-     * apply runs only after read has validated the file, so a failed load leaves the config
+     * apply runs only after read has validated the file, including normalizing its ui section,
+     * and apply settles every value before assigning any, so a failed load leaves the config
      * unchanged.
      */
     public void load(String name, ClientConfig config) throws IOException { read(file("", name)).apply(config); }
 
     /**
      * Copies a file from "imports" into the main folder under the same name before applying it, so
-     * a later load(name) finds it; if that write fails, the config is not touched.
+     * a later load(name) finds it; if that write fails, the config is not touched. A file whose ui
+     * section fails validation is rejected by read before anything is copied.
      */
     public void importTheme(String name, ClientConfig config) throws IOException {
         Theme theme = read(file("imports", name));
@@ -117,10 +119,17 @@
             }
             Theme parsed = GSON.fromJson(json, Theme.class);
             // A file without "version" keeps the default 1 and passes. Non-finite floats are
-            // rejected here because Math.max/min in apply would pass NaN straight through.
+            // rejected here, top-level and in ui alike, because clamping with Math.max/min passes
+            // NaN straight through.
             if (parsed == null || parsed.version != 1 || !Float.isFinite(parsed.opacity)
-                    || !Float.isFinite(parsed.animationSpeed))
+                    || !Float.isFinite(parsed.animationSpeed)
+                    || parsed.ui != null && (!Float.isFinite(parsed.ui.opacity)
+                    || !Float.isFinite(parsed.ui.animationSpeed)))
                 throw new IOException("Invalid theme or unsupported version.");
+            // The ui section is normalized here, inside this try, so anything normalize() throws
+            // becomes "Invalid theme JSON." before apply or importTheme acts on the file. The
+            // parsed ui itself stays as read, so an import copies exactly what it read.
+            if (parsed.ui != null) parsed.checkedUi = Theme.normalized(parsed.ui);
             return parsed;
         } catch (RuntimeException ex) {
             throw new IOException("Invalid theme JSON.", ex);
@@ -161,6 +170,11 @@
         boolean animations = true;
         boolean rainbowAccent;
         ThemeConfig ui;
+        /**
+         * Normalized copy of ui prepared by read. Gson skips transient fields, so it is never
+         * written to or taken from a file.
+         */
+        transient ThemeConfig checkedUi;
 
         Theme() { }
 
@@ -179,32 +193,49 @@
         }
 
         void apply(ClientConfig config) {
-            // Forces full alpha, so 0x00112233 becomes 0xFF112233.
-            config.accentColor = 0xFF000000 | accentColor;
-            config.opacity = Math.max(0.30F, Math.min(1.0F, opacity));
-            config.animationSpeed = Math.max(0.25F, Math.min(3.0F, animationSpeed));
+            // Every value is worked out first and assigned only at the end, so nothing that throws
+            // along the way can leave the config half-updated.
+            int nextAccent;
+            float nextOpacity;
+            float nextSpeed;
+            ThemeConfig nextUi;
+            if (ui != null) {
+                // When the file carries ui settings, its normalized values take the place of the
+                // top-level accent, opacity and speed, so only animations and rainbowAccent come
+                // from the top-level fields. read has already normalized them.
+                nextUi = checkedUi == null ? normalized(ui) : checkedUi.copy();
+                nextAccent = nextUi.primary;
+                nextOpacity = nextUi.opacity;
+                nextSpeed = nextUi.animationSpeed;
+            } else {
+                // Forces full alpha, so 0x00112233 becomes 0xFF112233.
+                nextAccent = 0xFF000000 | accentColor;
+                nextOpacity = Math.max(0.30F, Math.min(1.0F, opacity));
+                nextSpeed = Math.max(0.25F, Math.min(3.0F, animationSpeed));
+                // Without ui settings, a copy of the current or a fresh ThemeConfig is aligned with
+                // the top-level values and marked as a custom preset; the live one is replaced
+                // only once the copy has been normalized.
+                nextUi = config.ui == null ? new ThemeConfig() : config.ui.copy();
+                nextUi.primary = nextAccent;
+                nextUi.opacity = nextOpacity;
+                nextUi.animationSpeed = nextSpeed;
+                nextUi.preset = "Custom RGB";
+                nextUi.normalize();
+            }
+            config.accentColor = nextAccent;
+            config.opacity = nextOpacity;
+            config.animationSpeed = nextSpeed;
             config.animations = animations;
             config.rainbowAccent = rainbowAccent;
-            // When the file carries ui settings, its normalized values then overwrite the accent,
-            // opacity and speed just set, so only animations and rainbowAccent come from the
-            // top-level fields.
-            if (ui != null) {
-                config.ui = ui.copy();
-                config.ui.normalize();
-                config.accentColor = config.ui.primary;
-                config.opacity = config.ui.opacity;
-                config.animationSpeed = config.ui.animationSpeed;
-            } else {
-                // Without ui settings, the current or a fresh ThemeConfig is aligned with the
-                // top-level values and marked as a custom preset.
-                if (config.ui == null) config.ui = new ThemeConfig();
-                config.ui.primary = config.accentColor;
-                config.ui.opacity = config.opacity;
-                config.ui.animationSpeed = config.animationSpeed;
-                config.ui.preset = "Custom RGB";
-                config.ui.normalize();
-            }
+            config.ui = nextUi;
             config.theme = "Custom";
         }
+
+        /** Returns a normalized copy, leaving the source as it was. */
+        static ThemeConfig normalized(ThemeConfig source) {
+            ThemeConfig copy = source.copy();
+            copy.normalize();
+            return copy;
+        }
     }
 }
